uploadImages wraps each path as a File without checking it, so one stale or deleted path makes the whole multi-image upload fail and the images already sent are lost. An empty array even throws before any callback runs. Paths that do not name an existing file should be left out of the upload. If none remain, the caller should get the usual upload-failure error instead of a crash.

Today uploadImages turns every entry of files into a File and adds it to fileList without looking at the disk. It then fetches fileList.get(currentPosition) with currentPosition at 0, so an empty array throws an IndexOutOfBoundsException straight out of uploadImages, and the callback never hears anything. A path whose file is gone still goes into the chain. The request body is probably built from the File lazily, so the failure probably shows up only when that upload runs and reaches onRequestDataError. That handler ends the chain and, as its own comment says, drops the paths already uploaded in this run. One missing picture among several therefore costs the user the whole batch.

I want the list of files to upload built only from usable entries. The loop should keep an entry only when File.isFile() is true for it, which rules out missing paths and directories. After the loop, if fileList is empty, callback.onRequestDataError gets a Throwable with the same "文件上传失败" text the chain already uses when no path comes back, and the method returns before touching currentPosition, imagePaths or the upload service. I could instead fail the whole call as soon as any entry is missing. But that is the same all-or-nothing result the user gets today, only earlier. Skipping matches what a caller uploading a batch of pictures wants. I also thought about checking existence inside uploadSingleImage. By then the position counting and the final result would need special cases, so filtering before the chain starts keeps the chain itself untouched.

Caller-visible differences follow from this. The joined paths handed to callback.onResponse now cover only the files that were actually uploaded, so their count can be smaller than files.length. An empty array now reports through onRequestDataError synchronously, on the calling thread, instead of throwing, and an all-missing array now reports there synchronously instead of after an upload is started. A null entry still throws from the File constructor, as it does now. When every path exists, the behaviour is unchanged: the same files in the same order, the same chain and the same result. The presenters that create this model probably pass paths of images the user just picked, so they keep working as before. The class header comment, which describes what uploadImages does, needs to mention the skipping, and the comment above the loop, which warns that files must hold at least one entry, becomes false and has to be replaced.

For example, with files {"/a.jpg", "/gone.jpg"} where only /a.jpg exists and the server returns p1 for it, the present lines upload /a.jpg, then fail on /gone.jpg, and the caller gets only an error. With the new lines only /a.jpg is uploaded, currentPosition reaches 1, which equals fileList.size(), and the caller receives imagePaths "p1". With files of length 0, the present lines throw, and the new lines call onRequestDataError with "文件上传失败" once and start no upload.

A test should pin down three things. An empty array and an all-missing array each produce exactly one onRequestDataError with that message and no call to the upload service. A mix of existing and missing paths uploads only the existing ones, in their original order. The final path string then holds one entry per uploaded file, with no trailing comma.

@@ -2,9 +2,9 @@
  * Implements the wrong-topics model on a Retrofit service: nearly every method builds one Call and
  * enqueues it with the caller's callback, so results arrive asynchronously.
  * getErrorQuestionBaseData first tries a CacheRequest and answers synchronously on a hit.
- * uploadImages is the only method with state. It uploads files one after another through
- * uploadSingleImage, which uses a separate upload service, and builds a comma-joined path list in
- * two fields that each call resets.
+ * uploadImages is the only method with state. It skips paths that do not name an existing file,
+ * uploads the rest one after another through uploadSingleImage, which uses a separate upload
+ * service, and builds a comma-joined path list in two fields that each call resets.
  */
 package net.ralrivel.crystal.modules.wrongtopics.model;
 
@@ -108,12 +108,20 @@
 
     @Override
     public void uploadImages(final String[] files, final String token, final CommonCallback<WrongTopicsUploadVO> callback) {
-        // Each path is wrapped as a File without checking that it exists. files must hold at least
-        // one entry, because the first element is fetched before any check.
+        // Only paths that name an existing regular file are uploaded; any other entry is skipped,
+        // so it contributes no path to the result.
         final List<File> fileList = new ArrayList();
         for (int i = 0; i < files.length; i++) {
-            String file = files[i];
-            fileList.add(new File(file));
+            File file = new File(files[i]);
+            if (file.isFile()) {
+                fileList.add(file);
+            }
+        }
+        // With nothing left to upload the caller is told at once, on this thread, through the
+        // same error the chain uses when no path comes back.
+        if (fileList.isEmpty()) {
+            callback.onRequestDataError(new Throwable("文件上传失败"));
+            return;
         }
         // Resets the run state so the chain starts at the first file with no paths; these fields
         // hold one run at a time.
